The course center tests check that tapping a row opens the player page only once, in a five-course list that never scrolls, and they pick the row by its index among the views currently laid out rather than by its place in the list. That only works while the list sits at the top. A row recycled after scrolling could open the wrong course and no test would notice. The row click should be addressed by list position, and a test should prove that rows far down a scrolled, paged list open their own course.

The first test ends by tapping a row. After switching the category to 金融 with the low-price sort, it takes `list.getChildAt(1)`, finds `R.id.rl_class_type` in it and clicks. It then expects a started `PlayerWebViewActivity` whose `course_info` extra has id "104". `getChildAt` is a `ViewGroup` call: it counts the row views the RecyclerView has laid out right now, starting from whichever row is at the top of the screen. It knows nothing about adapter positions. While the list shows two courses and has never scrolled, child 1 and position 1 happen to be the same row, so the test passes for the right reason. Once the list has scrolled, child 1 is simply the second row on screen, whatever position that is.

That leaves a real gap, not just a style issue. The one check that a tap opens the right course runs only where no view has ever been recycled. The usual way this kind of screen goes wrong is through recycling: a click listener bound once and kept, a course captured when the holder was created, or a position read at the wrong moment. In each case the first screenful works and rows further down open some other course. The paging test already builds a list of 38 courses and scrolls to its end, but it only counts items and reads names. It never taps anything. So nothing covers a click on a row after the list has scrolled and rows have been rebound.

I want two things. The first test's tap should address the row by adapter position, so it keeps meaning "the second listed course" even if the screen ever starts scrolled. And a new test should tap rows in a long, scrolled, paged list and check the id that reaches the player page.

To reach a row by position I add a small private helper, `row(int position)`. It calls `list.scrollToPosition(position)`, then `settle()`, then returns `list.findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` already appears in the file, and `settle()` is already called there with no arguments, so nothing new from the test base is needed. Scrolling first matters: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so without the scroll the helper would fail with a bare NullPointerException. The helper returns a `View`, which needs the `android.view.View` import. It goes after the RecyclerView import, in alphabetical order.

I considered keeping `getChildAt` and working out an offset from the first visible position through the layout manager. That ties the test to `LinearLayoutManager`, which the file never names, and it is more arithmetic to get wrong. Looking the holder up by adapter position says exactly what the test means.

The new test needs the same 33 extra courses the paging test builds. Today those lines sit inline: a loop that deep-copies `courses.get(0)`, sets id `"9" + (100 + i)` and name `"加课 " + i`, and appends to `server.rows("courses")`, with a matching loop in `finally` that removes each copy. Copying that into a second test would duplicate the setup and the easy-to-forget cleanup. So I move it into two helpers. `addCourses(int count)` appends the copies and returns them. `removeCourses(List<JsonElement>)` takes them out again. The paging test then reads `added = addCourses(33)` and calls `removeCourses(added)` in its `finally`. Its assertions and comments stay as they are: 30 after the first page, 30 after the offline attempt, 38 after the retry, "加课 32" at row 37, and still 38 past the last page. Removal still uses `JsonArray.remove(JsonElement)` on the same element objects, so restoring the table behaves as before.

The ids and positions for the new test follow from the setup. With `count` 33, copy i gets id "9" followed by 100 + i, so ids run from "9100" to "9132". The paging test already establishes that, in the default order, the last of the 38 rows is "加课 32". That means the five original courses come first, at positions 0 to 4, and copy i sits at position 5 + i. Position 36 is copy 31, named "加课 31", with id "9131". Position 5 is copy 0, named "加课 0", with id "9100".

The new test opens the screen with no intent extras and calls `scrollToEnd(list)`. That loads the second page, so it asserts 38 items, the same check the paging test makes. It then asserts that `rows(list).get(36).get(0)` is "加课 31". This pins the position-to-course mapping the rest of the test depends on, and it reads the same data the paging test already reads at 37. Then it clicks `row(36)`'s `rl_class_type` and checks that the next started activity is `PlayerWebViewActivity` with `course_info` id "9131".

After that the test goes back up to position 5, which `row(5)` scrolls to. It asserts the name "加课 0", clicks, and expects id "9100". That second tap is the one most likely to expose a recycling fault. Position 5 was first bound, then scrolled out of view, and is now drawn with a view that probably served another row in between.

Under the old addressing, the same tap after `scrollToEnd` would show the problem. `getChildAt(1)` would be the second row on screen, near the bottom of the 38. Whatever course that is, the test could not say which one it expected without knowing how many rows fit on the screen, and that is exactly the fragility this removes. Under the new addressing, `row(36)` is position 36 no matter where the list stands, and its expected id "9131" follows from the setup alone.

In the first test, `list.getChildAt(1)` becomes `row(1)`. In the current flow the list is unscrolled with two 金融 courses, so `scrollToPosition(1)` changes nothing and position 1 is the same row as child 1. The assertions on the activity class and on id "104" stay as they are. The comment above them already speaks of "the second listed course", and that now matches the code literally, so it can stay.

On edge cases: the new test keeps `throws Exception`, like the paging test, because `scrollToEnd` is probably declared to throw. Its server changes are undone in a `finally` by the shared `removeCourses`, in line with the file's note that tests restore the tables they touch. If `addCourses` itself threw partway, nothing would be restored. But the copying only touches in-memory JSON and the inline version had the same shape, so I keep the behaviour rather than add handling the original never had. The helpers are private and only used inside this class. No caller outside the file depends on any of this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -51,6 +52,41 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Brings the row at an adapter position on screen and returns its view. getChildAt counts
+     * only the rows laid out right now, so once the list has scrolled its index no longer
+     * matches the position in the adapter.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Appends copies of the first course with ids 9100 upwards and names 加课 0 upwards, and
+     * returns them so the caller can take them out again with removeCourses.
+     */
+    private List<JsonElement> addCourses(int count) {
+        JsonArray courses = server.rows("courses");
+        List<JsonElement> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("id", "9" + (100 + i));
+            c.addProperty("name", "加课 " + i);
+            added.add(c);
+            courses.add(c);
+        }
+        return added;
+    }
+
+    private void removeCourses(List<JsonElement> added) {
+        JsonArray courses = server.rows("courses");
+        for (JsonElement c : added) {
+            courses.remove(c);
+        }
     }
 
     @Test
@@ -80,7 +116,7 @@
 
         // After the switch, the second listed course is 104, and its rl_class_type opens the
         // player page carrying that CourseInfo.
-        list.getChildAt(1).findViewById(R.id.rl_class_type).performClick();
+        row(1).findViewById(R.id.rl_class_type).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", ((CourseInfo) next.getSerializableExtra("course_info")).id);
@@ -128,17 +164,9 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOf30() throws Exception {
-        JsonArray courses = server.rows("courses");
-        List<JsonElement> added = new ArrayList<>();
         // 33 copies of the first course with ids 9100 to 9132 make 38 courses: 30 on the first
         // page and 8 on the second.
-        for (int i = 0; i < 33; i++) {
-            JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", "9" + (100 + i));
-            c.addProperty("name", "加课 " + i);
-            added.add(c);
-            courses.add(c);
-        }
+        List<JsonElement> added = addCourses(33);
         try {
             open(new Intent());
             assertEquals(30, list.getAdapter().getItemCount());
@@ -155,9 +183,35 @@
             scrollToEnd(list);
             assertEquals(38, list.getAdapter().getItemCount());
         } finally {
-            for (JsonElement c : added) {
-                courses.remove(c);
-            }
+            removeCourses(added);
+        }
+    }
+
+    @Test
+    public void rowsOfAScrolledListOpenTheirOwnCourse() throws Exception {
+        // The copies sit after the five courses, so copy i is at position 5 + i.
+        List<JsonElement> added = addCourses(33);
+        try {
+            open(new Intent());
+            scrollToEnd(list);
+            assertEquals(38, list.getAdapter().getItemCount());
+
+            // Scrolled to the end, the laid-out children start far from position 0, so the row
+            // is found by adapter position: 36 is the copy named 加课 31 with id 9131.
+            assertEquals("加课 31", rows(list).get(36).get(0));
+            row(36).findViewById(R.id.rl_class_type).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PlayerWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("9131", ((CourseInfo) next.getSerializableExtra("course_info")).id);
+
+            // Going back up rebinds a row that had scrolled away; it must open its own course.
+            assertEquals("加课 0", rows(list).get(5).get(0));
+            row(5).findViewById(R.id.rl_class_type).performClick();
+            next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PlayerWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("9100", ((CourseInfo) next.getSerializableExtra("course_info")).id);
+        } finally {
+            removeCourses(added);
         }
     }
 }
